A page that calls luckycatAuthAlipay cannot find out whether Alipay is installed without starting an authorization. If the app is present, the call goes straight into the authorization flow, and if it is absent, the call fails. A page that only wants to decide whether to show an Alipay button has no safe way to ask.

Let a page send an optional boolean check_only. When it is true, the call should succeed at once with a boolean installed, start no authorization and need no auth_info. Calls without check_only, or with it false, must behave as they do today.

The present handle method reads auth_info from the parameters and then asks ToolUtils.isInstalledApp about the Alipay package. If the package is there, an AuthRunnable goes to AsyncExecutor and the authorization begins. If it is not, the call fails at once with error_code 90021. The installed check is therefore only a gate in front of authorization, and its result never reaches the page as an answer of its own.

That is awkward for a page that has to draw its screen before the user has chosen anything. Such a page wants to know whether an Alipay button makes sense. Today it can only learn that the app is missing by making a real call and catching the failure. If the app is present, the same call has already queued an authorization that the user did not ask for, so probing is not harmless.

The information is already computed here by one synchronous call, so the smallest useful step is to let the page ask for that result alone. I add an optional boolean parameter, check_only. When it is true, handle answers through onSuccess with a single key, installed, and returns before it reaches AsyncExecutor.

I considered a separate bridge method for the query. It would need its own name and its own registration, and it would have to repeat the package name that this class already holds. The two methods could then drift apart and look for different packages. With the option in this class, the query and the authorization path both go through isAlipayInstalled, so they cannot disagree about which app they mean.

I also considered reporting a missing app in query mode as the existing failure. That would force the page to treat an ordinary answer as an error, and error_code 90021 would then mean two things: an authorization that could not start, and a question that was answered with no. A query that finds no app has still done its job, so both answers go through onSuccess and differ only in the value of installed.

The position of the new branch matters. It stands after the Logger line, so query calls are still logged with their parameters, and before auth_info is read. A page that only asks has no auth_info to send. I have not checked how getString treats a missing key; it probably gives an empty string, but the query should not depend on that. When the branch returns first, the question does not arise.

Take the parameters {"check_only":true} on a device that has Alipay. Under the present lines check_only is ignored, auth_info is looked up although it is absent, and provided that lookup does not throw, an AuthRunnable is queued. Under the new lines isCheckOnly returns true, reportInstalled answers with {"installed":true}, and nothing is queued. On a device without Alipay, the same parameters lead to the failure with error_code 90021 today, and to a success with {"installed":false} afterwards.

Now take {"auth_info":"abc"}, with no check_only. hasKey returns false, so isCheckOnly is false without getBoolean being called, and handle goes on to read "abc" as before. The condition that follows still asks ToolUtils.isInstalledApp about the same package name, which now comes from the constant ALIPAY_PACKAGE. With Alipay installed, the runnable is queued with "abc". An explicit {"auth_info":"abc","check_only":false} takes the same path, because getBoolean then returns false.

The hasKey test comes first on purpose. It makes the default plain in this class and does not rely on what getBoolean returns for a key that is not there. A value of the wrong type, such as the string "yes", is left to getBoolean. How the bridge library converts such a value still has to be checked, and the comments promise only a boolean. The one existing caller that would see a difference is a page that already sends check_only as true, which has had no effect so far.

Nothing changes for the code that registers the method. LuckycatJsBridgeHelper refers to AuthAlipayMethod::class.java, and the class is probably instantiated from there through its constructor without arguments. That constructor stays as it is, the bridge name stays luckycatAuthAlipay, and the new functions and the companion object are private. The query answers on the thread that called handle, which is where the installed check already runs today, so it brings no new threading concern.

The comments need some care as well. The one at the top of the source says that an installed package leads to AuthRunnable and a missing one to error_code 90021, which is no longer the whole story once a query exists. I add the exception right there. The class gets a short description of both parameters with an example answer, since page authors need those names, and the comment on AuthRunnable says that a query never creates one.

A test should pin down four cases with a recording callback: check_only true with the package present and with it absent, and check_only missing with the package present and with it absent. The first two must succeed with exactly one key, installed, and must leave the executor untouched, even when auth_info is not sent. The other two must queue one authorization and report error_code 90021 respectively. A fifth case with check_only false should match the one where it is missing. ToolUtils and AsyncExecutor are called statically here, so the test probably needs a mocking library that can replace them.

@@ -2,7 +2,9 @@
  * Handles the "luckycatAuthAlipay" bridge call by checking whether the Alipay package is installed
  * before starting authorization. If it is installed, AuthRunnable is queued on AsyncExecutor and
  * calls LuckyCatConfigManager.authAlipay with the auth_info string. If it is not, the call fails
- * at once with error_code 90021. AuthRunnable keeps this method instance and the bridge callback,
+ * at once with error_code 90021. When the page sets the optional check_only parameter to true,
+ * neither happens: the call succeeds at once and only tells whether the package is installed.
+ * AuthRunnable keeps this method instance and the bridge callback,
  * and its nested AuthCallback uses them to finish the call later. On success every top-level key
  * of the result JSON is copied into the response; on failure the given code and message are
  * reported.
@@ -21,6 +23,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Parameters sent by the page:
+ *
+ * auth_info is the string handed to the authorization. It is not read when check_only is true.
+ *
+ * check_only is an optional boolean. When it is true, no authorization is started and the page
+ * only learns whether Alipay is installed. For example, {"check_only":true} is answered with
+ * {"installed":true} or {"installed":false}.
+ */
 class AuthAlipayMethod : XCoreBridgeMethod() {
     override fun handle(
         params: XReadableMap,
@@ -28,9 +39,14 @@
         type: XBridgePlatformType
     ) {
         Logger.d("js-bridge", "$name called with params $params")
+        if (isCheckOnly(params)) {
+            // Answered before auth_info is read, since a query has nothing to authorize.
+            reportInstalled(callback)
+            return
+        }
         val authInfo = params.getString("auth_info")
         // When this package is absent, the authorization flow is never started.
-        if (ToolUtils.isInstalledApp("com.eg.android.AlipayGphone")) {
+        if (isAlipayInstalled()) {
             // authAlipay runs off the calling thread, so handle returns before any answer and the
             // result reaches the page later through AuthCallback.
             AsyncExecutor.execute(AuthRunnable(this, authInfo, callback))
@@ -48,13 +64,39 @@
 
     }
 
+    /**
+     * A missing check_only means a normal authorization call, so pages that do not send the
+     * parameter are not affected by it.
+     */
+    private fun isCheckOnly(params: XReadableMap): Boolean {
+        return params.hasKey(PARAM_CHECK_ONLY) && params.getBoolean(PARAM_CHECK_ONLY)
+    }
+
+    /**
+     * Used by the query and by the authorization path, so both always look for the same package.
+     */
+    private fun isAlipayInstalled(): Boolean {
+        return ToolUtils.isInstalledApp(ALIPAY_PACKAGE)
+    }
+
+    /**
+     * Answers a check_only call. A missing package is a valid answer here and not an error, so
+     * it is reported through onSuccess as well, without the error_code of a failed authorization.
+     */
+    private fun reportInstalled(callback: XBridgeMethod.Callback) {
+        val resultMap: MutableMap<String, Any> = LinkedHashMap()
+        resultMap[KEY_INSTALLED] = isAlipayInstalled()
+        onSuccess(callback, resultMap)
+    }
+
     override fun getName(): String {
         return "luckycatAuthAlipay"
     }
 
     /**
      * Bundles the bridge method and its callback so the asynchronous result can be reported
-     * through the method's onSuccess and onFailure.
+     * through the method's onSuccess and onFailure. A check_only call never creates one, because
+     * it is answered before handle returns.
      */
     private class AuthRunnable(
         authMethod: AuthAlipayMethod,
@@ -112,4 +154,14 @@
         }
 
     }
+
+    private companion object {
+        const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
+
+        // Optional request parameter that turns the call into a query.
+        const val PARAM_CHECK_ONLY = "check_only"
+
+        // The only key in the answer to a query.
+        const val KEY_INSTALLED = "installed"
+    }
 }
